Once this banner has shown any media, it stays in swap mode for the rest of its life. A later entity is only stored and never applied directly. Reusing the view for a fresh ad sequence therefore needs a way to return it to its first-show behaviour.

The `animated` field starts false and the first call to `setGif` or `setImageViewBitmap` sets it true. Its own comment says nothing in the class sets it back. From then on, `setEntity` only records `nextEntity` and skips `super.setEntity`. Every media call also skips the base setter and takes the swap path, where each child slides up with fill-after and a per-child listener gets the new media.

That suits a rotating banner. It fails when the owner wants to start over, for example when the same view is handed a completely new ad after being hidden. Today the only way out is to build a new view, and `AdManager` also registers `downloadListener` with `DownloadRegistry` through `addListener`, which should happen once per view.

I want a small public method, `resetAnimation`, that sets `animated` back to false. I could also clear the children's animations or re-apply `nextEntity`, but I leave both out:
- `clearAnimation` on a child with a running swap probably ends the animation early and fires its listener, so the old media would arrive at once.
- Re-applying `nextEntity` would change what an existing entity does without being asked. The caller can pass the entity again through `setEntity`, which now applies it directly.

The reset is only meaningful between ads. If a swap is still running, its listener still delivers that media when it ends. The method's comment says this.

Example, today: `setImageViewBitmap(b1)` plays the enter animation. `setEntity(e2)` only stores `e2`. `setGif(5)` skips `super.setGif` and starts the slide-up with a `GifSwapAnimationListener` per child.

Example, with a reset before `setEntity(e2)`: `super.setEntity(e2)` runs and `nextEntity` is `e2`. `setGif(5)` calls `super.setGif(5)`, sets `displayMode` to 1, and plays the enter animation on every child.

Without a reset, behaviour is unchanged. The class header and the field comment both describe the one-way flag, so both need mending. A test should pin down three things: `setEntity` after a reset reaches the base class, the next media call takes the entering path, and a second media call after that swaps again.

@@ -1,6 +1,7 @@
 /*
  * Banner view that shows an ad's media and animates each change of it. The first call to setGif or
- * setImageViewBitmap applies the media through the base class and slides every child down into
+ * setImageViewBitmap, after construction or after resetAnimation, applies the media through the
+ * base class and slides every child down into
  * place. Later calls do not apply the media directly: each child slides up and fades, and a
  * per-child animation listener receives the new media. The shared animated flag chooses between
  * these paths and also makes setEntity only record nextEntity once media has been shown. Download
@@ -32,7 +33,7 @@
 
 	AdListener adListener;
 	/**
-	 * Starts false and is set true by the first media call; nothing in this class sets it back to
+	 * Starts false and is set true by the first media call; only resetAnimation sets it back to
 	 * false.
 	 */
 	boolean animated = false;
@@ -98,6 +99,16 @@
 	 */
 	public void addListener() {
 		DownloadRegistry.addListener(downloadListener);
+	}
+
+	/**
+	 * Returns the view to its state before any media was shown: the next setEntity is applied
+	 * through the base class at once, and the next setGif or setImageViewBitmap applies its media
+	 * directly and plays the enter animation instead of the swap. A swap that is already running
+	 * still hands its media to its listener when it ends, so call this between ads.
+	 */
+	public void resetAnimation() {
+		animated = false;
 	}
 
 	@Override
